When the friend list fails to load, the only sign is a short toast. Once it fades, nothing on the page says that loading failed, and if an empty result came first the page still claims there are no friends. The user also has no way to try again from there.

When a load fails and no friends are listed, keep the error message on the page and let a tap on it load the list again, with some visible cue that it can be tapped. If friends are already listed, leave them alone. The toast should stay in both cases.

Today showError does exactly one thing: it turns the throwable into a display message and shows it as a short toast. It touches neither emptyView nor any other view, so once the toast fades the page keeps no trace of the failure. The presenter's other two answers do leave something behind: showFriends sets the visibility of emptyView, and showLoading sets that of progressBar.

Two situations suffer from this. In the first, a load fails before any friends arrive, and the page simply stays as it was. In the second, showFriends has already been called with a null or empty list, so emptyView is visible with its ordinary text. A failure after that leaves the text in place, and it reads as a fact about the user's friends when the truth is that the load did not finish.

The natural home for a lasting message is emptyView. It already stands for having nothing to list, and showFriends already decides when it appears. A separate error view would need a layout change and a second visibility rule to keep in step with the first. Reusing the view means the two messages can never be on screen together, at the price of having to put the ordinary text back afterwards.

For that reason I record the text and the compound drawables right after the view is looked up in onCreateView. Reading them from the view is better than naming a string resource in code, because the layout stays the only place that decides what the empty state looks like. Each new view is read afresh, so nothing carries over from an earlier one. The drawables come from getCompoundDrawables, which is enough for left, top, right and bottom ones; if the layout uses start or end drawables instead, that still has to be checked.

The user also needs to know the message can be tapped. A worded hint would need a new translated string, which belongs in the resources and not in this class. A platform icon says the same without words, so I put android.R.drawable.ic_menu_rotate above the message. That is why the drawables have to be saved along with the text: the layout may well give the empty state a picture of its own, and it must come back.

Whether to use the page at all depends on whether friends are listed. I keep that as a boolean, friendsListed, set in showFriends from the same null-or-empty test that chooses the visibility. Asking emptyView for its visibility would not do, because before the first answer it holds whatever the layout says, and a hidden view would look the same as a filled list. With the flag, a failed refresh over a filled list shows only the toast.

I keep the toast in every case. Over a filled list it is the only sign of failure, just as now. On an otherwise empty page it looks redundant the first time, but it earns its place on a retry that fails again: the same sentence reappears in the same spot, and the toast makes it clear that a new attempt was made.

Take a first load that fails with an exception whose display message is "Network unavailable". Under the present lines a toast shows that text, and emptyView is not touched. Under the new ones the toast is the same, friendsListed is false, and emptyView becomes visible with "Network unavailable" under the icon. A tap hides it and calls presenter.refresh(). If two friends then arrive, showFriends sets friendsListed to true and emptyView stays gone; if an empty list arrives, emptyView shows the layout's own text and drawables again.

Now take a list that already holds two friends, followed by a failure. The present lines show a toast and nothing more. The new ones do the same, because friendsListed is true and showError returns right after the toast. Showing the message there would put it on top of usable rows, which is worse than a brief notice.

Touch handling needs some care. Setting an OnClickListener makes a view clickable, and setting the listener back to null does not undo that. If emptyView stayed clickable in its ordinary state it could swallow taps meant for something beneath it, such as the file-assistant header. So the listener is attached only while an error is showing, and clearing the error removes it and calls setClickable(false). Whether the view overlaps that header while an error is showing depends on the layout and should be checked on a device.

The tap clears the message before it calls refresh, not after. That way a second quick tap finds a hidden view and cannot start another load, and if refresh were to fail at once, the new message would not be wiped out by the clearing. The presenter probably calls showLoading(true) as part of refresh, but the click does not depend on it.

I also clear the message in showLoading when loading is true. The presenter is not private to this class, and a refresh may start by some route other than the tap; without this the old error would sit beside the progress bar as if it were still current. showLoading(false) leaves the message alone, since the presenter may report the end of loading either before or after the error. Clearing does nothing when no error is showing, so an ordinary load leaves emptyView as it is.

View recreation matters too. onDestroyView already resets the file-assistant flag so the next list view starts clean, and both new flags belong beside it. If friendsListed stayed true, a failed load after the view is recreated would be treated as a refresh over a filled list, and the user would be back to a toast over an empty page. Nothing changes for the host: FriendActivity creates the fragment with its no-argument constructor and receives onFriendsChanged, and neither needs anything new.

Tests should drive the fragment with a fake presenter. The main cases are an error before any friends, an error after an empty list, and an error after a non-empty one, checking the text, the visibility and whether the view is clickable. A tap should call refresh exactly once and hide the message, and a following empty result should bring back the original text and drawables. One more case should list friends, recreate the view, fail the next load and expect the message on the page, because that is what the reset in onDestroyView protects.

@@ -5,11 +5,16 @@
  * presenter answers through showLoading, showFriends and showError. showFriends attaches the
  * adapter on its first call, adds the file-assistant header at most once per view, sorts the
  * friends into the adapter and forwards them to the hosting activity. onDestroyView stops the
- * presenter, releases the adapter and clears the header flag.
+ * presenter, releases the adapter and clears the per-view flags.
+ *
+ * showError always shows a toast. When no friends are listed it also puts the error message into
+ * the empty view, where a tap calls presenter.refresh() again. The next load or the next
+ * showFriends call takes that message away and gives the empty view its own look back.
  */
 package com.nd.module_im.friend.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,6 +65,33 @@
      */
     private boolean fileAideAdded = false;
     private TextView emptyView;
+    /**
+     * The text and the drawables that the layout gives emptyView. showLoadError replaces them and
+     * clearLoadError puts them back.
+     */
+    private CharSequence emptyText;
+    private Drawable[] emptyDrawables;
+    /**
+     * Whether the last showFriends call for the current view brought at least one friend. A load
+     * error takes over emptyView only while this is false.
+     */
+    private boolean friendsListed = false;
+    /**
+     * Whether emptyView currently shows a load error instead of its own text.
+     */
+    private boolean loadErrorShown = false;
+    /**
+     * Set on emptyView only while it shows a load error.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Hides the message first, so that a second tap can't start another load and an error
+            // reported from within refresh is not wiped out afterwards.
+            clearLoadError();
+            presenter.refresh();
+        }
+    };
     private PinnedHeaderListView listView;
     protected ProgressBar progressBar;
 
@@ -94,6 +126,9 @@
         rootView = inflater.inflate(R.layout.im_chat_fragment_friends_new, container, false);
         this.listView = (PinnedHeaderListView) rootView.findViewById(R.id.friendlist_friend_list_new);
         emptyView = (TextView) rootView.findViewById(R.id.tvEmpty);
+        // Remembers how the layout sets up the empty view, because a load error borrows it.
+        emptyText = emptyView.getText();
+        emptyDrawables = emptyView.getCompoundDrawables();
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb);
 
 
@@ -161,6 +196,10 @@
         // Without this reset, a recreated view would never get the file-assistant header, because
         // showFriends would still see it as added.
         this.fileAideAdded = false;
+        // The next view starts without friends and without an error message. If friendsListed
+        // stayed true, a failed load in that view would leave nothing but a toast.
+        this.friendsListed = false;
+        this.loadErrorShown = false;
     }
 
     @Override
@@ -173,9 +212,14 @@
             return;
         }
 
+        // An answer has arrived, so an earlier load error is out of date. This also gives emptyView
+        // its own text back before it may be shown below.
+        clearLoadError();
+        this.friendsListed = null != friends && !friends.isEmpty();
+
         // A null list and an empty list both show the empty text. The method then goes on as usual
         // and passes the same value to sortFriends and to the host.
-        if (null == friends || friends.isEmpty()) {
+        if (!this.friendsListed) {
             this.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.emptyView.setVisibility(View.GONE);
@@ -206,10 +250,52 @@
     @Override
     public void showError(Throwable e) {
         Toast.makeText(getActivity(), ExceptionUtils.getDisplayMessage(getActivity(), e), Toast.LENGTH_SHORT).show();
+
+        // Friends that are already listed stay usable, so the toast is enough for them.
+        if (this.friendsListed) {
+            return;
+        }
+        showLoadError(e);
+    }
+
+    /**
+     * Shows the error message in emptyView, under an icon that hints at reloading, and makes a tap
+     * on it load the friends again.
+     */
+    private void showLoadError(Throwable e) {
+        this.loadErrorShown = true;
+        this.emptyView.setText(ExceptionUtils.getDisplayMessage(getActivity(), e));
+        this.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        this.emptyView.setOnClickListener(this.retryClickListener);
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a load error and gives emptyView the text and drawables of the layout back. Does
+     * nothing when no load error is showing.
+     */
+    private void clearLoadError() {
+        if (!this.loadErrorShown) {
+            return;
+        }
+        this.loadErrorShown = false;
+        this.emptyView.setVisibility(View.GONE);
+        this.emptyView.setText(this.emptyText);
+        this.emptyView.setCompoundDrawables(this.emptyDrawables[0], this.emptyDrawables[1],
+                this.emptyDrawables[2], this.emptyDrawables[3]);
+        // Removing the listener leaves the view clickable, and it would go on taking taps while it
+        // shows the plain empty text.
+        this.emptyView.setOnClickListener(null);
+        this.emptyView.setClickable(false);
     }
 
     @Override
     public void showLoading(boolean loading) {
+        // A new load makes the old error message out of date. The end of a load leaves it alone,
+        // because the error may be reported before that.
+        if (loading) {
+            clearLoadError();
+        }
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
